The altar's network code spreads the same facts across many unrelated spots. The count of four options appears in the 1..4 range checks, in the #mal and #limm reads, in the codec's fixed four reads and in the bit helper. The accepted action kinds live only inside a switch. These copies can drift apart. A minutos array of the wrong size corrupts the packet without any error, and maldicion(33) answers the same as maldicion(1).

I want one definition of the action kinds and one of the option count, used everywhere. A wrongly sized state should fail at once, and out-of-range curse queries should answer false. Valid actions must behave exactly as now.

Today `ejecutar` turns an `Accion` into a datapack function name with a switch on `a.tipo()`. The "dif" and "mal" arms each repeat the check `a.valor() >= 1 && a.valor() <= 4` and build the name by appending the value to a prefix. "reiniciar" maps to a fixed name, and anything else gives null. The number four shows up again in `enviarEstado`: the curse loop runs `k <= 4`, and the minutes array is spelled out as four separate `#limm_` reads. The `Estado` codec reads four varints literally, and a comment admits that the reader expects exactly four entries. None of these places refers to the others, so changing the number of options, or adding an action, means finding every copy by hand.

The drift is not only theoretical. The `Estado` writer loops over whatever `minutos` holds, but the reader always pulls four varints. If an `Estado` were ever built with three entries, the encoder would accept it without complaint. The client would then run off the end of the payload while decoding, far from the place that built the bad value. The constructor is public and nothing checks the length, so the mistake would only show up on the receiving side.

`maldicion(k)` has a similar quiet flaw. It computes `1 << (k - 1)`, and Java masks shift distances to five bits. For k = 33 the shift is 32, which wraps to 0, so `maldicion(33)` tests bit 0 and returns the same answer as `maldicion(1)`. For k = 0 the shift is -1, which means bit 31. That bit is never set by `enviarEstado`, so the answer is false only by luck, not by design.

My plan is to give the file one constant for the number of options, `OPCIONES = 4`, and one small enum `Tipo` that describes each action. Each constant holds its network name, its function name or prefix, and whether it takes a value. `Tipo.funcion(valor)` returns the full function name, or null when a value-taking action gets a value outside 1..OPCIONES. `Tipo.porNombre` finds the constant for a network name, or null for an unknown one. `ejecutar` then comes down to two lines: look up the kind, then ask it for the function. The existing null check returns early exactly as before.

I keep `Accion.tipo` as a String rather than turning it into the enum. The record is part of the wire format: the codec writes the tipo as a UTF string of at most 16 characters. Other code builds `Accion` with plain strings such as "dif", "mal" and "otro", including a test that expects "otro" to do nothing. Using the enum in the record would break those callers. It would also force the codec to reject unknown names during decoding instead of ignoring them. Keeping the string and resolving it on the server leaves the packet byte for byte the same. It also keeps the rule that an unknown tipo is silently ignored.

I also considered a map from name to a small lambda that builds the function name. The enum is easier to read, though, because every action has the same shape: either a prefix plus a validated value, or a fixed name. One boolean captures that difference. An enum also gives a fixed place to list what the altar accepts, which code in the same package could use later through `Tipo.DIF.nombre` and similar.

Here are the cases, worked through both ways. "dif" with 3 gives "forja:elegir_3" today, and after the change `Tipo.DIF.funcion(3)` also gives "forja:elegir_3". "mal" with 5 is null today because 5 fails `<= 4`, and it is null afterwards because 5 fails `<= OPCIONES`. "reiniciar" with any value, say 7, gives "forja:reiniciar" both times, since that kind ignores its value. "otro" falls to `default -> null` today, and afterwards `porNombre` returns null so `funcion` stays null. "dif" with 0 or 5 is null both ways. Together these cover every case the test checks, and the command string passed to `performPrefixedCommand` does not change for any of them.

In `enviarEstado`, the curse loop runs up to `OPCIONES`. The minutes become an `int[OPCIONES]` filled in a loop that reads `"#limm_" + k` for k from 1 to OPCIONES. That loop reads the same four names, in the same order, into the same slots as the literal it replaces. The javadoc and the Spanish comment above `ejecutar` mention "1..4", so I change them to refer to the constant; otherwise they would stop being true as soon as the number changes.

For `Estado`, a compact constructor refuses any `minutos` whose length is not `OPCIONES`. It throws an `IllegalArgumentException` that gives the expected and actual sizes, in the file's Spanish. This is the one change a caller could notice: a wrongly sized array now fails where it is built, not later while the client decodes. The four-entry array from `enviarEstado` passes. The decoder builds its array through a private static helper that reads exactly `OPCIONES` varints, so decoded values pass as well. The helper is called as the last constructor argument, after the position, the two varints and the two booleans. Java evaluates arguments from left to right, so the read order on the wire stays the same.

The comment next to the writer says the reader expects four entries, so I rewrite it. The new wording says the reader takes exactly `OPCIONES` entries and the constructor guarantees the array has that size. The statement that writes must follow the order of the reads stays.

`maldicion(k)` now returns false for any k outside 1..OPCIONES before it shifts. With `maldiciones` = 1, that is curse 1 only, `maldicion(33)` answers true today and false afterwards. `maldicion(1)` answers true both times, and `maldicion(3)` with `maldiciones` = 5 answers true both times. The javadoc already describes the k-to-bit mapping, and I add the out-of-range rule to it.

For `Accion`, I move the literal 16 in `writeUtf` and `readUtf` into a `LARGO_TIPO` constant on the record. The writer and reader can then no longer disagree, and the comment points at the constant instead of counting the letters in "reiniciar". The value stays 16, so the packet is accepted exactly as before.

A test should check three things. It should check that `Tipo.funcion` matches the old switch for each kind at the values 0, 1, 4 and 5. It should check that `porNombre` returns null for an unknown name and for names that differ only in case, since `equals` is case-sensitive just like the old switch. It should check that building an `Estado` with three minutes throws. An `Estado` round-tripped through the codec should come back with the same four minutes and the same curse bits, and `maldicion` should answer false for 0 and 33.

@@ -37,6 +37,44 @@
         return Identifier.fromNamespaceAndPath("forja", n);
     }
 
+    /** Dificultades, maldiciones y límites van de 1 a OPCIONES. */
+    public static final int OPCIONES = 4;
+
+    /**
+     * The actions the altar accepts, with the name sent over the network and the datapack
+     * function each one runs. An action that takes a valor appends it to the function name and
+     * only accepts 1..OPCIONES. One that takes no valor ignores it.
+     */
+    enum Tipo {
+        DIF("dif", "forja:elegir_", true),
+        MAL("mal", "forja:maldicion_", true),
+        REINICIAR("reiniciar", "forja:reiniciar", false);
+
+        final String nombre;
+        private final String funcion;
+        private final boolean conValor;
+
+        Tipo(String nombre, String funcion, boolean conValor) {
+            this.nombre = nombre;
+            this.funcion = funcion;
+            this.conValor = conValor;
+        }
+
+        /** The function to run for this valor, or null if the valor is out of range. */
+        String funcion(int valor) {
+            if (!conValor) return funcion;
+            return (valor >= 1 && valor <= OPCIONES) ? funcion + valor : null;
+        }
+
+        /** The action sent under this name, or null for an unknown name. */
+        static Tipo porNombre(String nombre) {
+            for (Tipo t : values()) {
+                if (t.nombre.equals(nombre)) return t;
+            }
+            return null;
+        }
+    }
+
     static void registrar(RegisterPayloadHandlersEvent evento) {
         // Client and server must register the same version string. It should change whenever
         // either codec changes.
@@ -50,23 +88,17 @@
     }
 
     // Las acciones solo llaman a funciones del datapack, con valores
-    // validados a 1..4. Un tipo desconocido no hace nada.
+    // validados a 1..OPCIONES. Un tipo desconocido no hace nada.
     static void ejecutar(ServerPlayer j, Accion a) {
         MinecraftServer servidor = j.level().getServer();
         if (servidor == null) return;
         // Solo sobre un altar de verdad y a 8 bloques como mucho.
         if (j.distanceToSqr(Vec3.atCenterOf(a.altar())) > 64
                 || !j.level().getBlockState(a.altar()).is(ForjaBloques.ALTAR.get())) return;
-        // Any valor outside 1..4 yields null, and nothing runs. For example, "dif" with 3 runs
-        // "forja:elegir_3".
-        String funcion = switch (a.tipo()) {
-            case "dif" -> (a.valor() >= 1 && a.valor() <= 4)
-                    ? "forja:elegir_" + a.valor() : null;
-            case "mal" -> (a.valor() >= 1 && a.valor() <= 4)
-                    ? "forja:maldicion_" + a.valor() : null;
-            case "reiniciar" -> "forja:reiniciar";
-            default -> null;
-        };
+        // An unknown tipo, or a valor outside 1..OPCIONES for an action that takes one, yields
+        // null, and nothing runs. For example, "dif" with 3 runs "forja:elegir_3".
+        Tipo tipo = Tipo.porNombre(a.tipo());
+        String funcion = tipo == null ? null : tipo.funcion(a.valor());
         if (funcion == null) return;
         // The function runs at the altar's centre, so relative coordinates refer to the altar.
         // Gamemaster permission lets it run whatever the player's own level is.
@@ -81,7 +113,7 @@
 
     /**
      * El servidor lee los marcadores de "forja_t" y se los manda al jugador:
-     * #dif, #mal_1..4 (como bits), #pesadilla_ok, #en_curso y #limm_1..4.
+     * #dif, #mal_1..OPCIONES (como bits), #pesadilla_ok, #en_curso y #limm_1..OPCIONES.
      */
     public static void enviarEstado(ServerPlayer j, BlockPos altar) {
         MinecraftServer servidor = j.level().getServer();
@@ -96,18 +128,19 @@
             return info == null ? 0 : info.value();
         };
         int maldiciones = 0;
-        for (int k = 1; k <= 4; k++) {
+        for (int k = 1; k <= OPCIONES; k++) {
             // Only a score of exactly 1 sets a bit. For example, #mal_1 and #mal_3 set to 1 give
             // 0b101, which is 5.
             if (valor.applyAsInt("#mal_" + k) == 1) maldiciones |= 1 << (k - 1);
         }
+        int[] minutos = new int[OPCIONES];
+        for (int k = 1; k <= OPCIONES; k++) minutos[k - 1] = valor.applyAsInt("#limm_" + k);
         PacketDistributor.sendToPlayer(j, new Estado(altar,
                 valor.applyAsInt("#dif"),
                 maldiciones,
                 valor.applyAsInt("#pesadilla_ok") == 1,
                 valor.applyAsInt("#en_curso") == 1,
-                new int[]{valor.applyAsInt("#limm_1"), valor.applyAsInt("#limm_2"),
-                        valor.applyAsInt("#limm_3"), valor.applyAsInt("#limm_4")}));
+                minutos));
     }
 
     /** Lo que el cliente necesita para pintar los botones.*/
@@ -123,34 +156,52 @@
                     buf.writeVarInt(e.maldiciones);
                     buf.writeBoolean(e.pesadilla);
                     buf.writeBoolean(e.enCurso);
-                    // Writes must stay in the same order as the reads below. The reader expects
-                    // exactly four entries in minutos.
+                    // Writes must stay in the same order as the reads below. The reader takes
+                    // exactly OPCIONES entries, and the constructor guarantees that many.
                     for (int m : e.minutos) buf.writeVarInt(m);
                 }, buf -> new Estado(buf.readBlockPos(), buf.readVarInt(),
                         buf.readVarInt(), buf.readBoolean(), buf.readBoolean(),
-                        new int[]{buf.readVarInt(), buf.readVarInt(),
-                                buf.readVarInt(), buf.readVarInt()}));
+                        leerMinutos(buf)));
+
+        public Estado {
+            // The codec writes and reads exactly OPCIONES entries, so any other size is refused
+            // here instead of corrupting the packet.
+            if (minutos.length != OPCIONES) throw new IllegalArgumentException(
+                    "minutos debe tener " + OPCIONES + " entradas, tiene " + minutos.length);
+        }
+
+        private static int[] leerMinutos(RegistryFriendlyByteBuf buf) {
+            int[] minutos = new int[OPCIONES];
+            for (int k = 0; k < OPCIONES; k++) minutos[k] = buf.readVarInt();
+            return minutos;
+        }
 
         @Override public Type<Estado> type() { return TYPE; }
 
         /**
-         * k runs from 1 to 4 and maps to bit k-1, matching how enviarEstado packs the bits.
+         * k runs from 1 to OPCIONES and maps to bit k-1, matching how enviarEstado packs the
+         * bits. Any other k answers false.
          */
-        public boolean maldicion(int k) { return (maldiciones & (1 << (k - 1))) != 0; }
+        public boolean maldicion(int k) {
+            if (k < 1 || k > OPCIONES) return false;
+            return (maldiciones & (1 << (k - 1))) != 0;
+        }
     }
 
     /** Una pulsación de botón: qué y sobre qué altar.*/
     public record Accion(BlockPos altar, String tipo, int valor) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Accion> TYPE =
                 new CustomPacketPayload.Type<>(ForjaRed.rl("accion"));
+        /** Longest tipo the packet carries. Every Tipo name must fit in it. */
+        static final int LARGO_TIPO = 16;
         public static final StreamCodec<RegistryFriendlyByteBuf, Accion> CODEC =
                 StreamCodec.of((buf, a) -> {
                     buf.writeBlockPos(a.altar);
-                    // tipo is limited to 16 characters on both sides, and "reiniciar" uses 9 of
-                    // them.
-                    buf.writeUtf(a.tipo, 16);
+                    // tipo is limited to LARGO_TIPO characters on both sides.
+                    buf.writeUtf(a.tipo, LARGO_TIPO);
                     buf.writeVarInt(a.valor);
-                }, buf -> new Accion(buf.readBlockPos(), buf.readUtf(16), buf.readVarInt()));
+                }, buf -> new Accion(buf.readBlockPos(), buf.readUtf(LARGO_TIPO),
+                        buf.readVarInt()));
 
         @Override public Type<Accion> type() { return TYPE; }
     }
